Camera scanning asks for a second frame before it reports a Code 39, 93 or 128 barcode, but any later barcode of those formats passes as the confirmation. A misread can therefore be reported, a sighting never goes stale, and such a code may never be reported when another barcode shares the view.

A value should be reported only when the same format and value is decoded again in a later frame, within about two seconds. Each barcode in view should be confirmed independently, and identical ones in a frame count once. `resetValidator` must still discard pending sightings; setting `isRevalidated` to true should no longer confirm anything.

The second-frame check exists because Code 39, 93 and 128 are easy to misread, so one decode should not be trusted. Today the whole memory of the first decode is one Boolean, `isRevalidated`. The first sighting sets it to true and holds the frame, and the next barcode for which `isRevalidationRequired` returns true is accepted because the flag is set. Neither the value nor the format of the first sighting is kept, so the second frame does not confirm the first one.

Take a Code 128 label that reads ABC123. If frame one decodes it correctly, the flag becomes true and nothing is reported. If frame two misreads it as ABC128, the test `isRevalidated && !held` passes and `onSuccess` receives ABC128. The check reports exactly the kind of value it is meant to stop, and the two disagreeing decodes are never compared.

The flag also fails when several barcodes share the central region. With two Code 39 labels A and B in that order, frame one sets the flag for A and skips B because the frame is already held. Frame two reports A, clears the flag, and sets it again for B. Frame three accepts A on the strength of B's sighting, and B becomes a first sighting once more. While the order stays the same, B is never reported.

A mix of formats has a similar problem. Any format outside the three calls `resetValidator` when it is seen. If a Code 39 label and an EAN-13 label stay in view together, each frame sets the flag for one and clears it for the other. The EAN-13 value is reported on every frame, and the Code 39 value never is.

The cause in all these cases is that one shared bit stands for several independent facts. I therefore want to remember sightings by format and value, each with the time of the frame that produced it. A value is confirmed only when its own entry is already present from an earlier frame. Storing just the last value next to the flag would fix the misread, but two labels in view would still overwrite each other, so I prefer a small map.

The bookkeeping goes into a nested class, `SightingTracker`, with one instance per analyzer. `beginFrame` starts a frame and drops stale entries, and `observe` classifies one barcode as a first sighting, a confirmation or a duplicate within the frame. It takes only an `Int`, a `String` and a timestamp, so its rules can be tested without a camera or an ML Kit result. Keeping the state per analyzer also means that a sighting from one camera session cannot confirm a value in the next one.

With the new lines, the ABC123 example goes differently. Frame one records ABC123 and frame two records ABC128 as a separate first sighting, so neither is reported. If frame three decodes ABC123 again in time, `observe` returns `CONFIRMED` and `onSuccess` receives ABC123. The ABC128 entry stays alone until it expires. The cost is one more frame in the case where the decodes disagree, which is the point of the check.

For labels A and B, frame one records both and holds the frame once, and frame two confirms and reports both. For the Code 39 and EAN-13 pair, the EAN-13 value is still reported at once on every frame, but it no longer erases the pending Code 39 entry, so frame two reports both values. The results keep the order in which the barcodes appear in the filtered list.

A sighting also needs an end, because today the flag can stay set for any length of time and then confirm something unrelated. I set `REVALIDATION_WINDOW` to 2000 milliseconds. A first sighting already delays its frame's close by 150 ms, and decoding takes additional time, so a window close to that delay could be too strict on a slow device. Two seconds also leaves room for a few frames without a successful decode. The age comes from `imageInfo.timestamp`, which is in nanoseconds, so the millisecond constant is converted with `TimeUnit`. An age of exactly two seconds still counts, and a negative age, which could occur if the clock source changes, counts as expired.

Duplicates inside one frame need care. Two identical labels decoded in the same frame must not confirm each other, because that would remove the second-frame requirement. After a confirmation, a second copy in the same frame must not start a new sighting either. `currentFrameSightings` covers both cases, since a repeated format and value returns `DUPLICATE` before the pending map is touched. A barcode with neither a raw nor a display value is skipped, because there is nothing to compare. Today such a barcode can set the flag and hold the frame.

`isRevalidated` and `resetValidator` are public, so other code may use them, and I keep both. At the start of each frame, an analyzer that finds the flag false clears its tracker, so an external reset still discards what is pending. After the barcodes are examined, the flag is set to whether anything is still waiting. Writing true from outside no longer makes the next barcode acceptable, because a matching entry is required. The flag remains shared, so one analyzer can clear it while another has a pending entry. That costs the other analyzer one extra sighting, and it never produces a false confirmation.

I update the tracker and the flag before any `onSuccess` call. If a callback calls `resetValidator`, the reset then stays in effect and is not overwritten when the loop finishes. The frame is still closed in one of two ways: after the usual delay when there is a first sighting, or at the end of the method when `held` is false. Stale entries are dropped at the top of `handleAnalyzeResults`, so frames without any barcode also age them. The tracker needs no lock, because Task listeners registered without an executor run on the main thread.

The public entry points keep their signatures. `AndroidCameraPreview` obtains its analysis through `getAnalyzerInstance` with an anonymous `ResultCallBack`, and the classic scanner activity calls `readFormFilePath`. Both compile as before. What the preview notices is which Code 39, 93 and 128 values arrive, and when. The QR branch is untouched, and in that mode the tracker never receives an entry, so the new step at the start of the frame leaves the flag alone.

Tests should pin down the tracker first. The same format and value in two frames gives `FIRST_SIGHTING` and then `CONFIRMED`, while a different value, or the same value in another format, gives a second `FIRST_SIGHTING`. Two copies in one frame give `DUPLICATE` for the second copy, both before and after confirmation. An age of exactly the window confirms, and one nanosecond more does not. At the analyzer level, I would check that a mixed frame closes its proxy once and that `resetValidator` between two matching frames prevents the report.

@@ -3,10 +3,11 @@
  * decoded text through ResultCallBack. For camera frames, the scanner result goes to
  * handleAnalyzeResults. That step keeps only barcodes whose centre falls inside the middle 55%
  * box, then strips any AIM identifier prefix before calling onSuccess. Code 39, 93 and 128 are
- * reported only after a later frame sees such a barcode again, tracked by the companion flag
- * isRevalidated, which every instance shares. Each frame is closed either at once or after a 150
- * ms delay, and a held frame delays delivery of the next one. The URI path builds its own scanner
- * and closes it when the task completes.
+ * reported only after a later frame, at most REVALIDATION_WINDOW ms on, decodes the same format
+ * and value again. Each analyzer keeps its pending sightings in its own SightingTracker; the
+ * companion flag isRevalidated, which every instance shares, tells whether any are waiting. Each
+ * frame is closed either at once or after a 150 ms delay, and a held frame delays delivery of the
+ * next one. The URI path builds its own scanner and closes it when the task completes.
  */
 package com.zoho.creator.ui.scanner.analyzer
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,6 +51,13 @@
          * all.
          */
         const val INVALID_IMAGE_SCAN = "Invalid image scan"
+
+        /**
+         * Longest time in milliseconds between the two frames that must agree on a Code 39/93/128
+         * value. It is well above IMAGE_PROXY_CLOSE_DELAY, so a few frames without a successful
+         * decode do not discard a sighting.
+         */
+        const val REVALIDATION_WINDOW = 2000L
 
         fun getAnalyzerInstance(
             cameraExecutor: ExecutorService,
@@ -68,8 +77,13 @@
         }
 
         /**
-         * This flag lives in the companion, so every analyzer instance shares it. It is set after
-         * a first sighting of a Code 39/93/128 barcode and cleared by resetValidator.
+         * This flag lives in the companion, so every analyzer instance shares it. It is set while
+         * a first sighting of a Code 39/93/128 barcode waits for confirmation, and cleared when
+         * nothing is waiting any more or by resetValidator.
+         *
+         * The flag confirms nothing by itself: a value is accepted only when the analyzer has
+         * already seen that same value. An analyzer that finds the flag cleared at the start of a
+         * frame drops its pending sightings.
          */
         var isRevalidated: Boolean = false
 
@@ -89,6 +103,10 @@
             return AIM_SYMBOLOGY_IDENTIFIER_REGEX.replaceFirst(result, "")
         }
 
+        /**
+         * Discards the pending Code 39/93/128 sightings. The analyzer drops them when its next
+         * frame arrives, so each value has to be seen on two further frames to be reported.
+         */
         fun resetValidator() {
             isRevalidated = false
         }
@@ -119,6 +137,13 @@
     private val scannerRegionPercentage: Float = 0.55f
 
     /**
+     * Holds the Code 39/93/128 values this analyzer has seen once. Frame timestamps are in
+     * nanoseconds, so the window is converted to the same unit.
+     */
+    private val sightingTracker =
+        SightingTracker(TimeUnit.MILLISECONDS.toNanos(REVALIDATION_WINDOW))
+
+    /**
      * The scanner is lazy, so it is created on the first analysed frame and then reused for every
      * later frame.
      */
@@ -166,6 +191,9 @@
     }
 
     private fun handleAnalyzeResults(imageProxy: ImageProxy, results: List<Barcode>) {
+        // Done for every frame, even one without barcodes, so that old sightings expire on time
+        beginRevalidationFrame(imageProxy.imageInfo.timestamp)
+
         // Task completed successfully
         if (results.isEmpty()) {
             // No barcode found: release the frame after a short delay
@@ -186,35 +214,22 @@
             return
         }
 
-        // Records whether this frame's close has been deferred. This stops a second deferral and
-        // stops the final close at the end from running as well.
+        // Records whether this frame's close has been deferred. This stops the final close at the
+        // end from running as well.
         var held = false
         when (scanMode) {
             ScanMode.BAR_CODE_MODE, ScanMode.ALL_FORMAT_MODE -> {
-                for (barcode in filteredBarcodes) {
-
-                    if (isRevalidationRequired(barcode.format)) {
-                        // accept the value only when it is seen on a second frame
-                        if (isRevalidated && !held) {
-                            resetValidator()
-                            extractScannedValue(barcode)?.let { finalValue ->
-                                resultCallBack.onSuccess(finalValue)
-                            }
-                        } else if (!held) {
-                            // This is a first sighting: the flag is set and the frame is kept for
-                            // 150 ms before closing.
-                            isRevalidated = true
-                            held = true
-                            closeWithDelay(imageProxy, IMAGE_PROXY_CLOSE_DELAY)
-                        }
-                    } else {
-                        // Any other format clears the flag, so a pending Code 39/93/128 sighting
-                        // on an earlier frame is discarded.
-                        resetValidator()
-                        extractScannedValue(barcode)?.let { finalValue ->
-                            resultCallBack.onSuccess(finalValue)
-                        }
-                    }
+                val selection = selectAcceptedValues(filteredBarcodes)
+                if (selection.hasFirstSighting) {
+                    // At least one value still needs a second frame: this frame is kept for 150 ms
+                    // before closing, once for all the new sightings in it.
+                    held = true
+                    closeWithDelay(imageProxy, IMAGE_PROXY_CLOSE_DELAY)
+                }
+                // The sightings are already up to date here, so a callback may call
+                // resetValidator without its effect being overwritten.
+                for (finalValue in selection.acceptedValues) {
+                    resultCallBack.onSuccess(finalValue)
                 }
             }
 
@@ -230,6 +245,49 @@
         // The frame is closed here unless a delayed close was already scheduled above, so it is
         // closed exactly once.
         if (!held) imageProxy.close()
+    }
+
+    /**
+     * Prepares the tracker for the frame taken at frameTimestamp. Pending sightings are dropped if
+     * the validator was reset since the last frame, or if they are older than the window.
+     */
+    private fun beginRevalidationFrame(frameTimestamp: Long) {
+        if (!isRevalidated) {
+            sightingTracker.clear()
+        }
+        val hadPending = sightingTracker.hasPending()
+        sightingTracker.beginFrame(frameTimestamp)
+        // The flag is shared, so it is cleared only when this analyzer's own sightings expired
+        if (hadPending && !sightingTracker.hasPending()) {
+            resetValidator()
+        }
+    }
+
+    /**
+     * Picks the values of this frame that can be reported now, in the order of the given barcodes.
+     * Code 39/93/128 values need a matching sighting from an earlier frame; every other format is
+     * accepted at once and leaves the pending sightings alone.
+     */
+    private fun selectAcceptedValues(barcodes: List<Barcode>): FrameSelection {
+        val acceptedValues: MutableList<String> = ArrayList()
+        var hasFirstSighting = false
+        for (barcode in barcodes) {
+            // Without a value there is nothing to report or to compare with a later frame
+            val value = extractScannedValue(barcode) ?: continue
+
+            if (!isRevalidationRequired(barcode.format)) {
+                acceptedValues.add(value)
+                continue
+            }
+
+            when (sightingTracker.observe(barcode.format, value)) {
+                SightingTracker.Observation.CONFIRMED -> acceptedValues.add(value)
+                SightingTracker.Observation.FIRST_SIGHTING -> hasFirstSighting = true
+                SightingTracker.Observation.DUPLICATE -> Unit
+            }
+        }
+        isRevalidated = sightingTracker.hasPending()
+        return FrameSelection(acceptedValues, hasFirstSighting)
     }
 
     private fun onAnalyzeFailure() {
@@ -349,7 +407,88 @@
     }
 
     /**
-     * onSuccess can fire several times for one frame or image, once for each accepted barcode.
+     * Result of checking one camera frame: the values to report now, and whether the frame holds a
+     * value that was seen for the first time.
+     */
+    private class FrameSelection(
+        val acceptedValues: List<String>,
+        val hasFirstSighting: Boolean
+    )
+
+    /**
+     * Remembers the values that were decoded once and tells when a later frame decodes the same
+     * value again. A sighting is identified by its format and value together, so two different
+     * barcodes never confirm each other.
+     *
+     * beginFrame must be called once for each frame, followed by observe for each barcode in it.
+     * The class is not synchronized; the analyzer uses it only while handling scanner results.
+     */
+    internal class SightingTracker(private val windowNanos: Long) {
+
+        enum class Observation {
+            /** The value was not pending; it now waits for a later frame. */
+            FIRST_SIGHTING,
+
+            /** An earlier frame within the window had the same value; it is no longer pending. */
+            CONFIRMED,
+
+            /** The current frame has already been checked for this value. */
+            DUPLICATE
+        }
+
+        private data class Sighting(val format: Int, val value: String)
+
+        /*Pending sightings with the timestamp of the frame that first decoded them*/
+        private val pendingSightings = HashMap<Sighting, Long>()
+
+        /*Sightings already observed in the current frame*/
+        private val currentFrameSightings = HashSet<Sighting>()
+
+        private var currentTimestamp = 0L
+
+        fun hasPending(): Boolean {
+            return pendingSightings.isNotEmpty()
+        }
+
+        fun clear() {
+            pendingSightings.clear()
+            currentFrameSightings.clear()
+        }
+
+        /**
+         * Starts a new frame and drops the sightings that are too old to be confirmed by it. An
+         * age equal to the window is still accepted. A negative age means that the timestamps are
+         * not comparable, so that sighting is dropped too.
+         */
+        fun beginFrame(frameTimestamp: Long) {
+            currentTimestamp = frameTimestamp
+            currentFrameSightings.clear()
+            pendingSightings.values.removeAll { seenAt ->
+                (frameTimestamp - seenAt) !in 0L..windowNanos
+            }
+        }
+
+        /**
+         * Checks one barcode of the current frame. A value that occurs twice in the same frame is
+         * handled only the first time, so it can neither confirm itself nor become pending again
+         * right after its confirmation.
+         */
+        fun observe(format: Int, value: String): Observation {
+            val sighting = Sighting(format, value)
+            if (!currentFrameSightings.add(sighting)) {
+                return Observation.DUPLICATE
+            }
+            if (pendingSightings.remove(sighting) != null) {
+                return Observation.CONFIRMED
+            }
+            pendingSightings[sighting] = currentTimestamp
+            return Observation.FIRST_SIGHTING
+        }
+    }
+
+    /**
+     * onSuccess can fire several times for one frame or image, once for each accepted barcode. In
+     * a camera frame, Code 39/93/128 barcodes with the same format and value count as one.
      */
     interface ResultCallBack {
 
